An outgoing video call can still start charging after it has been given up. When the 45-second wait runs out, the call is recorded as unanswered and the invitation is cancelled. If the peer's acceptance arrives before that cancel completes, the page still joins the room and starts billing. The same happens when a room join finishes after the page has been closed or destroyed. A repeated acceptance also joins and starts charging a second time. In the other direction, the timeout can cancel a call the peer has just accepted. Each acceptance should lead to at most one join, on a call that is still live.

On the outgoing path the page waits for an ACCEPT event. Its custom info carries room JSON, and joinPeerRoom parses it and asks CallSessionHolder to join the channel. On success joinRoom runs: it sets roomJoined, removes the timeout, calls setViewVisible(true), which marks the call connected, and calls startCharge. Nothing between the ACCEPT event and startCharge checks whether the call is still wanted. joinPeerRoom looks only at whether the room JSON is usable.

The outgoing timeout runnable returns early only when callConnected or activityFinishing is true. Otherwise it sends an end record with duration "0" and type 3, calls notifyCallEnded, and starts callSession.cancelCall. It calls finishPage only from the cancel callback. During that gap activityFinishing is still false and callConnected is still false.

Here is one bad case. The timeout fires at 45 seconds and cancelCall is pending. An ACCEPT then arrives with a valid meeting name. Today the page joins the room, and joinRoom marks the call connected and starts the SettlementTimer or RecordIdPoller. When the cancel callback calls finishPage, isReady() is true, so the page goes to settlement. The peer's chat now holds an "unanswered" record, yet the call was billed. The reverse race is also real. If ACCEPT arrives just before 45 seconds but the channel join is still pending when the timeout fires, the timeout cancels a call the peer has already answered and records it as unanswered.

Two more cases come from the asynchronous join. onJoinChannelSuccess can arrive after onDestroy, which has already stopped the SettlementTimer and removed the dispatcher listener. joinRoom would then restart charging for a page that no longer exists. It can also arrive after a remote close has already sent the page down finishPage. A repeated ACCEPT for the same channel passes the channelId filter in onChannelEvent, joins again, and runs joinRoom twice. That resets setSelfUid and calls startCharge a second time.

I want two pieces of state. The first is a joiningRoom flag. It is set just before joinChannel and cleared in both join callbacks, so a join in progress is known. The second is a callAbandoned flag. The timeout sets it when it decides to cancel, and onDestroy sets it. joinPeerRoom returns at once if a join is pending, the room is already joined, the call was abandoned, or the page is finishing. The timeout also returns early while joiningRoom is true, because the peer has answered and the invitation is no longer unanswered. If that join fails, onJoinChannelFailed already ends the call and closes signalling.

In onJoinChannelSuccess I check callAbandoned and activityFinishing again, because the join may have finished after either one changed. In that case I do not call joinRoom. Instead I use the same cleanup the failure path uses: notifyCallEnded and closeSignalling, whose callback calls finishPage. finishPage already returns when activityFinishing is set, so a second finish after the timeout's cancel callback, or after an earlier finish, is harmless. After the timeout, finishPage sees isReady() false and calls super.finish, which is the correct outcome for an unanswered call.

I considered checking this inside joinRoom instead. But joinRoom is also a CallActionHandler method that the presenter probably calls on the invitee side, and I do not want to change that path. I also considered removing the timeout as soon as ACCEPT arrives. That would leave the call waiting forever if the join never reports back, while the flag keeps the timeout in place for calls that really go unanswered. Leaving the already-joined media channel is probably handled by notifyCallEnded. That still needs checking in the presenter, but the failure path relies on it already.

Tests should pin down these outcomes. An ACCEPT delivered after the timeout runnable has fired must not start the SettlementTimer, and the page must finish without going to the over page. A second ACCEPT for the same channel must join the room only once. onJoinChannelSuccess delivered after destroy must not call startCharge. A timeout firing while the join is pending must send no type-3 record.

@@ -117,6 +117,16 @@
      */
     private boolean activityFinishing = false;
     /**
+     * True while the channel join started by an ACCEPT is pending, so a repeated ACCEPT does not
+     * join again and the outgoing timeout does not cancel a call the peer has answered.
+     */
+    private boolean joiningRoom = false;
+    /**
+     * Set when the outgoing timeout gives up on the call or the page is destroyed; a later ACCEPT
+     * or join result must then not join the room or start charging.
+     */
+    private boolean callAbandoned = false;
+    /**
      * Lets onResume tell a return from pause apart from the first resume after creation, so
      * previews are swapped and media unmuted only after a real pause.
      */
@@ -134,14 +144,16 @@
 
     /**
      * Fires OUTGOING_TIMEOUT_MS after an outgoing call starts, unless joinRoom or onDestroy
-     * removed it first. It still returns early if the call connected or the page is already
-     * finishing. Otherwise it records an unanswered call with duration "0" and type 3, ends the
-     * presenter, and finishes the page only once the invitation cancel calls back.
+     * removed it first. It still returns early if the call connected, the room join after an
+     * ACCEPT is pending, or the page is already finishing. Otherwise it marks the call abandoned,
+     * records an unanswered call with duration "0" and type 3, ends the presenter, and finishes
+     * the page only once the invitation cancel calls back.
      */
     private final Runnable outgoingTimeout = () -> {
-        if (callConnected || activityFinishing) {
+        if (callConnected || joiningRoom || activityFinishing) {
             return;
         }
+        callAbandoned = true;
         endCall("0", 3);
         videoPanel.notifyCallEnded();
         callSession.cancelCall(() -> finishPage(), 19);
@@ -248,6 +260,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActiveCallTracker.setActive(false);
+        // A join still pending must not start charging for a destroyed page.
+        callAbandoned = true;
         SettlementTimer.getInstance().stopTimer();
         // Removes a pending outgoing timeout so it cannot run against a destroyed page; removing
         // the listener stops signalling events from arriving.
@@ -303,6 +317,12 @@
     }
 
     private void joinPeerRoom(String customInfo) {
+        // A repeated ACCEPT, or one after the room is joined, is ignored so the room is joined and
+        // charging started only once. An ACCEPT after the outgoing timeout gave up, or after the
+        // page started finishing, is ignored too: the cancel or finish already under way ends it.
+        if (joiningRoom || roomJoined || callAbandoned || activityFinishing) {
+            return;
+        }
         // Empty custom info gives no room, and a room without a meeting name is handled the same
         // way: signalling is closed and the page finishes.
         RoomDataBean room = TextUtils.isEmpty(customInfo) ? null : JSON.parseObject(customInfo, RoomDataBean.class);
@@ -313,14 +333,24 @@
         // The meeting name goes to the presenter before joining. On success joinRoom runs with the
         // room id from the same JSON; on failure the call ends and signalling is closed.
         videoPanel.setMeetingName(room.getMeetingName());
+        joiningRoom = true;
         CallSessionHolder.getInstance().joinChannel(room.getMeetingName(), true, new CallSessionHolder.LiveChannelCallback() {
             @Override
             public void onJoinChannelSuccess() {
+                joiningRoom = false;
+                // The page may have been destroyed or started finishing while the join was
+                // pending; charging must not start then, so the call is ended like a failed join.
+                if (callAbandoned || activityFinishing) {
+                    videoPanel.notifyCallEnded();
+                    callSession.closeSignalling(channelId, () -> finishPage());
+                    return;
+                }
                 joinRoom(room.getRoomId());
             }
 
             @Override
             public void onJoinChannelFailed() {
+                joiningRoom = false;
                 videoPanel.notifyCallEnded();
                 callSession.closeSignalling(channelId, () -> finishPage());
             }
